The deployment wizard's shared context keeps every choice independently. If a user steps back and picks another system plan, plan entry or target system, or changes the active-partitions setting, the action handle and actionable items from the earlier choice remain as though still valid. Anything replaced should take with it whatever was built on it: plan details, plan entry, target system, action handle (closed at that moment), items and item selections then read as unset. A new handle or item list should likewise forget older items or selections. First choices and equal re-picks must lose nothing; the active-partitions setting itself stays as last set.

The context is shared by all panels of the wizard, and its setters for the plan name, the plan object, the selected system and the active-partitions setting are plain assignments. Each stores its argument and touches nothing else. That is fine for a straight walk from the first page to the last, but a wizard has a Back button, and the values depend on one another.

The dependency is real. SelectSystemBean passes the selected plan object and the active-partitions setting as parameters and then stores an action handle, and the field comment says that handle goes into every validation and action-item call. DeployProgressBean later reads the selected system and the selected actionable items. So the plan determines what can be targeted, the target and the setting determine the handle, and the handle determines the items.

Take a user who has gone through with "planA" and a system called "sysA", and now holds a handle h1, a vector of three actionable items and a selection of two. They go back and choose "planB". Under the present lines setSelectedSystemPlan("planB") changes one string. The context still holds sysA, h1, the three items and the two selected ones, all of which belong to planA. Until each later page happens to overwrite its own value, a reader cannot tell old from new.

With the new lines the same call finds "planA" stored, sees that "planB" is not equal to it, and discards everything downstream before storing the name. The plan details, the plan object and the selected system become null, h1 is closed and its reference cleared, and both item vectors become null. The panels that follow start from the same kind of blank context that they meet on a first pass.

I want this in the context and not in the panels. A panel could clear the fields it knows about when its Next step runs, but then each panel would need to know what all the later ones store, and a new value would have to be remembered in several places. The context already owns one such rule, since setActionHandle closes the previous handle before taking another. Extending that idea to the other setters keeps the order in one class.

The discarding falls into three levels that call each other. The lowest ends the action session: it closes the handle, clears the reference and drops both item vectors. The middle one clears the selected system and then ends the session. The top one clears the plan details and the plan object and then does what the middle one does. Each setter picks the level just below itself, so changing the system from "sysA" to "sysB" leaves the plan details and the plan object alone.

What counts as a replacement needs care. I treat a value as replaced only when there was a non-null one before and the new one is not equal to it. A panel that stores the same name again when the user merely presses Next must not throw the session away, so "planA" over "planA" discards nothing. Moving from null to "sysA" also discards nothing, which protects anything set up in advance before the first plan is chosen.

For the plan object, equality is whatever PIActionPlanListEntry defines. If it relies on identity, a freshly fetched entry for the same plan counts as a replacement, and the system and handle are dropped. That errs on the safe side, because the handle was opened with the older object, and the user probably passes the system page again anyway before a new handle is needed.

The active-partitions setting is an input to the handle, so changing it from "false" to "true" ends the session. I do not clear the setting itself when the plan or system changes. SelectSystemBean sets it to false on its own, and turning it into null behind that panel's back could send a null parameter into the call that opens the handle. Leaving it as last set is the more cautious choice, and the comment on the setter says so.

setActionHandle keeps its present promise: the old handle is closed before the new one is stored. It now ends the whole session, so the items validated under the old handle go too. setActionableItems forgets the earlier user selection for the same reason, since those selections were made from the previous vector. Both do this unconditionally, because a new handle or a new list always starts its stage again. Validation needs the handle, so the items should always arrive after it.

closeActionHandle stays as it is for outside callers, including that the field keeps its value after the close. WarningListener calls it directly, and code that reads the handle afterwards still gets the closed one. The clearing belongs in the private session step, not in the public method. The comments there and on the field need adjusting, though, because setActionHandle is no longer the only way the reference changes.

The close can now happen earlier, while the user is still choosing, rather than when the next handle arrives. It is the same closeHandle call on the model side, and since the reference is cleared right after it, the next setActionHandle finds nothing left to close. A failure is swallowed in closeActionHandle as before, so a setter that used to be a plain assignment gains no new exception. It may take a little longer when a handle is open, which I accept for not leaving an unwanted session behind.

One ordering still has to be checked: on a second pass, the system and the active-partitions setting must be stored before the new handle. If a panel stored the handle first and a different system afterwards, the new handle would be closed straight away. The setting is read as a parameter for opening the handle, so the natural order is the one I need, and I expect the system is handled in the same way.

A test should fill the context completely with a stub MOClass that counts closeHandle calls, then change each choice in turn. A new plan name must leave everything below it null with one close; a new system must keep the plan object; an equal value must keep everything with no close. It should also pin that the first selection on an otherwise prepared context discards nothing, that the active-partitions setting survives a plan change, and that a direct closeActionHandle still leaves the handle readable.

@@ -11,6 +11,19 @@
 
 /**
  * Data bean that holds context information during the System Plan Deployment (a wizard dialog)
+ * <p>
+ * The values build on one another in the order in which the wizard collects them:
+ * <ol>
+ * <li>the name of the selected system plan</li>
+ * <li>the details of that plan, and the plan object picked from them</li>
+ * <li>the system selected as the target</li>
+ * <li>the action handle, which also depends on the active partitions setting</li>
+ * <li>the actionable items obtained with that handle</li>
+ * <li>the actionable items selected by the user</li>
+ * </ol>
+ * The user can step back in the wizard and choose again. When a value is replaced by a different
+ * one, the values that were built on it are discarded, so that no panel picks up leftovers of an
+ * earlier choice.
  */
 public class WizardContextBean {
 		
@@ -33,16 +46,31 @@
 	 */
 	private Vector m_vSystemPlanDetails;
 	private String[] m_sSystemsList;
+	/**
+	 * Discarded when another system plan is selected.
+	 */
 	private PIActionPlanListEntry m_SelectedPlanObject;
+	/**
+	 * Discarded when another system plan or plan object is selected.
+	 */
 	private String m_sSelectedSystem;
+	/**
+	 * Never discarded; changing it ends the action session that was opened with the old value.
+	 */
 	private String m_sAllowActivePartitions;
 	
 	/**
-	 * Passed to every validation and action-item call; it is replaced only through
-	 * setActionHandle.
+	 * Passed to every validation and action-item call; a new handle is stored only through
+	 * setActionHandle, and discardActionSession clears it.
 	 */
 	private PIActionHandle m_ActionHandle;
+	/**
+	 * Valid only for the current action handle.
+	 */
 	private Vector m_vActionableItems;
+	/**
+	 * Valid only for the current list of actionable items.
+	 */
 	private Vector m_vSelectedActionableItems;
 		
 	
@@ -92,8 +120,18 @@
 		return (m_hSystemPlanInfoMap);
 	}
 	
+	/**
+	 * Sets the name of the system plan to deploy. If it replaces a different name, the plan
+	 * details, the plan object, the selected system and the action session are discarded.
+	 * @param name
+	 */
 	public void setSelectedSystemPlan(String name)
 	{
+		if (isReplaced(m_sSelectedSystemPlan, name))
+		{
+			discardPlanSelections();
+		}
+
 		m_sSelectedSystemPlan = name;
 	}
 	
@@ -112,8 +150,18 @@
 		return(m_vSystemPlanDetails);
 	}
 
+	/**
+	 * Sets the plan object to deploy. If it replaces a different one, the selected system and the
+	 * action session are discarded.
+	 * @param obj
+	 */
 	public void setSelectedPlanObject(PIActionPlanListEntry obj)
 	{
+		if (isReplaced(m_SelectedPlanObject, obj))
+		{
+			discardSystemSelections();
+		}
+
 		m_SelectedPlanObject = obj;
 	}
 	
@@ -132,8 +180,18 @@
 		return(m_sSystemsList);
 	}
 	
+	/**
+	 * Sets the system to deploy to. If it replaces a different one, the action session is
+	 * discarded. On a repeated pass this must be called before setActionHandle.
+	 * @param name
+	 */
 	public void setSelectedSystem(String name)
 	{
+		if (isReplaced(m_sSelectedSystem, name))
+		{
+			discardActionSession();
+		}
+
 		m_sSelectedSystem = name;
 	}
 	
@@ -142,8 +200,19 @@
 		return(m_sSelectedSystem);
 	}
 
+	/**
+	 * Sets whether active partitions are allowed. The action handle is opened with this setting,
+	 * so a different value discards the action session. The setting itself is kept when another
+	 * plan or system is selected.
+	 * @param name
+	 */
 	public void setAllowActivePartitions(String name)
 	{
+		if (isReplaced(m_sAllowActivePartitions, name))
+		{
+			discardActionSession();
+		}
+
 		m_sAllowActivePartitions = name;
 	}
 	
@@ -153,17 +222,14 @@
 	}
 
 	/**
-	 * Sets the action handle for the session, closing any previous handle first.
+	 * Sets the action handle for the session, closing any previous handle first. The actionable
+	 * items and the user's selection belong to the previous handle and are discarded with it.
 	 * @param handle
 	 */
 	public void setActionHandle(PIActionHandle handle)
 	{
-		// close the old handle before replacing with new
-		if (m_ActionHandle != null)
-		{
-			// The old handle is closed on the model side before the reference is replaced.
-			closeActionHandle();
-		}
+		// The old handle is closed on the model side before the reference is replaced.
+		discardActionSession();
 		
 		m_ActionHandle = handle;
 	}
@@ -182,8 +248,8 @@
 	 */
 	public void closeActionHandle()
 	{
-		// m_ActionHandle keeps its value after closing, so getActionHandle still returns the
-		// closed handle.
+		// m_ActionHandle keeps its value here, so getActionHandle still returns the closed
+		// handle. Only discardActionSession clears the reference as well.
 		if (m_ActionHandle != null)
 		{
 			Object[] planArgs = {m_ActionHandle};
@@ -202,12 +268,14 @@
 	}
 	
 	/**
-	 * Sets the list of actionable items saved for this session
+	 * Sets the list of actionable items saved for this session. Selections made from an earlier
+	 * list are discarded.
 	 * @param items
 	 */
 	public void setActionableItems(Vector items)
 	{
 	    m_vActionableItems = items;
+	    m_vSelectedActionableItems = null;
 	}
 
 	/**
@@ -237,4 +305,47 @@
 	    return(m_vSelectedActionableItems);
 	}
 
+	/**
+	 * Tells whether storing a new value replaces an earlier, different choice. A first choice
+	 * replaces nothing, and neither does choosing an equal value again.
+	 * @param oldValue the value stored so far, may be null
+	 * @param newValue the value about to be stored, may be null
+	 * @return true if the values built on the old value are no longer valid
+	 */
+	private boolean isReplaced(Object oldValue, Object newValue)
+	{
+		return( oldValue != null && !oldValue.equals(newValue) );
+	}
+
+	/**
+	 * Discards everything that was built on the selected system plan
+	 */
+	private void discardPlanSelections()
+	{
+		m_vSystemPlanDetails = null;
+		m_SelectedPlanObject = null;
+		discardSystemSelections();
+	}
+
+	/**
+	 * Discards everything that was built on the selected plan object
+	 */
+	private void discardSystemSelections()
+	{
+		m_sSelectedSystem = null;
+		discardActionSession();
+	}
+
+	/**
+	 * Closes the action handle, if there is one, and discards it together with the items that
+	 * were obtained with it
+	 */
+	private void discardActionSession()
+	{
+		closeActionHandle();
+		m_ActionHandle = null;
+		m_vActionableItems = null;
+		m_vSelectedActionableItems = null;
+	}
+
 }
